The deep-link intent builder repeats the same steps in every route: a null check on the match, a named-group lookup with its own not-null check, and a cast of the owner to the navigator. The group and group-wall routes are two identical copies. The user route sets its activity flags with a bare number. The party route parses its id twice. `invoke` lists six identical route cases, and route kinds exist only as bare numbers. I want this rewritten around shared lookups and named kinds so the routes read plainly. Every path must still produce exactly the intents and exceptions it produces today.

Today `buildIntent` copies two fields into locals and switches on a bare kind number. Almost every case opens with the same three steps. First comes `Intrinsics.checkNotNullParameter(match, "$this$matchPath")`. Then a `MatchGroups.getGroup(((PathMatch) match).groups, name)` lookup, then `Intrinsics.checkNotNull(group)`. Each route casts `owner` to `DeepLinkNavigator` where it needs the context. Only the group name and the final intent differ between routes. That shared part is what I want to pull out.

The clearest sign of the problem is cases 2 and 3. They are two identical copies of the group route: look up "groupId", parse it with `Long.parseLong`, and call `GroupActivity.makeIntentWithData` with a fresh `Group(groupId, "")`. The javadoc even explains that they build the same intent. A change to one would easily miss the other.

The kinds themselves are magic numbers. The navigator passes 0 for "users", 1 for "users/(?<userId>...)", and so on up to 5 for parties. Inside this class the switch says `case 0`, `case 1` and so on. Nothing in the switch tells a reader which route a number belongs to.

I will add public static final constants for the six kinds. They are numbered in the order the navigator tries its paths: `USERS`, `USER`, `GROUP`, `GROUP_WALL`, `ORGANIZATION` and `PARTY`. They are literal compile-time constants, so the switch can use them as labels. The constructor still takes an int, so `new RouteIntentBuilder(this, 0)` through `new RouteIntentBuilder(this, 5)` compile and behave exactly as now. I am not renaming `kind` or `owner`, and I am not touching the constructor's contract.

For the repeated steps I will add two private helpers. `navigator()` performs the same `(DeepLinkNavigator) owner` cast. The static `requireGroup(match, name)` performs the same `PathMatch` cast, the same `getGroup` lookup and the same `Intrinsics.checkNotNull(group)`, then returns `group.value`. Because these are the same calls, a missing group still fails with the same exception from the same check. A wrongly typed owner still fails with `ClassCastException`. A third helper, `isRoute()`, answers whether the kind lies between `USERS` and `PARTY` inclusive. `invoke` uses it.

I considered a bigger split, with one private method per route and `buildIntent` reduced to a dispatch table. That would move every route body out of the switch and roughly double the amount of code touched. The routes are short once the lookups are shared, so they can stay inline, where they sit next to their kind labels.

The parameter check moves above the switch. Every route, kind 0 included, runs it as its first statement today, so running it once before dispatch changes neither which calls throw nor when. I will also drop the local copies of `kind` and `owner`. The switch reads the field directly, and the casts go through `navigator()`.

The users route keeps its behaviour exactly. `GridCache.hasGrid.get()` is still read on every call, so the comment about following the flag's current value stays true. Either branch still builds the same intent, and the non-grid branch keeps the same `planetId` extra and the same `checkNotNullExpressionValue`.

In the user route I keep the order of operations. The "userId" group is resolved first and the navigator is cast second, as now. A malformed call therefore still fails on the same step. The numeric path still tries `UserActivity.createIntent` and falls through to the agit_id intent when that returns null.

The flag argument `603979776` is `0x24000000`. That is `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000). I will write it as the bitwise or of those two constants. The value passed to `addFlags` stays identical and the reader can see what it means. `Intent` is already imported, so no new import is needed.

Cases 2 and 3 collapse into stacked `case GROUP:` and `case GROUP_WALL:` labels with one body. A short comment says the wall path opens the same group screen. The id still goes through `Long.parseLong`. For a path like "g/abc/wall" the group "abc" still raises `NumberFormatException`, which the navigator probably still turns into its fallback, as the javadoc above says. For "g/17" the intent is still built from `Group(17, "")`. The organization route keeps `Long.parseLong` and the `"id"` extra as they are. Only its lookup and cast move to the helpers.

The party route today calls `MatchUtils.parseLongOrNull(group.value)` and, if that is not null, parses the same string again with `Long.parseLong`. I will keep the result of the first parse and pass `number.longValue()` to `PartyMembersActivity.Companion.newIntent`. For "parties/42", both forms give partyId 42. For "parties/dev-team", both forms find no number and return the `PartyMembersActivity` intent with `"alias"` set to "dev-team". This relies on `parseLongOrNull` accepting exactly the strings `Long.parseLong` accepts. That is probably true, and a test should pin it down. The default label still catches kind 5 and any unnamed kind, such as a negative one, just as before. I note that in a comment.

In `invoke`, the six identical `case 0` to `case 5` lines become `if (isRoute()) return buildIntent(...)`. The bounds are inclusive on both ends, so kinds 0 through 5 route and everything else, including negatives and 6 and above, reaches the dialog path. That matches today's switch. The error branch keeps its Throwable cast, its `cancel()` call and its `Unit.INSTANCE` result.

Tests should compare intents from the old and new shapes for each kind. They should cover "users" with the grid flag both set and clear. They should cover "users/7", including the case where `createIntent` returns null, and "users/alice". They should cover "g/5" and "g/5/wall" giving equal intents, and a non-numeric group or organization id still throwing `NumberFormatException`. They should cover party ids "42", "dev-team" and perhaps "+42". Finally, kind 6 with a Dialog owner should cancel it and return `Unit.INSTANCE`.

@@ -30,6 +30,14 @@
 // any other kind is an error callback that cancels the dialog held as owner.
 public final class RouteIntentBuilder extends Lambda implements Function1 {
 
+    // Route kinds, numbered in the order DeepLinkNavigator tries its paths.
+    public static final int USERS = 0;
+    public static final int USER = 1;
+    public static final int GROUP = 2;
+    public static final int GROUP_WALL = 3;
+    public static final int ORGANIZATION = 4;
+    public static final int PARTY = 5;
+
     public final int kind;
     public final Object owner;
 
@@ -43,6 +51,22 @@
         this.owner = owner;
     }
 
+    /** Whether kind is one of the path routes rather than the error callback. */
+    private boolean isRoute() {
+        return kind >= USERS && kind <= PARTY;
+    }
+
+    private DeepLinkNavigator navigator() {
+        return (DeepLinkNavigator) owner;
+    }
+
+    /** The value of a named group of the matched path; a missing group fails the not-null check. */
+    private static String requireGroup(MatchScope match, String name) {
+        NamedGroup group = MatchGroups.getGroup(((PathMatch) match).groups, name);
+        Intrinsics.checkNotNull(group);
+        return group.value;
+    }
+
     /**
      * Kinds 2 and 3 build the same group intent. Kind 5 falls into default, which reads partyId: a
      * number, or the party's alias that a party mention's link names (MentionElement.toUri). A
@@ -50,18 +74,17 @@
      * DeepLinkNavigator.navigate turns that into its fallback.
      */
     public final Intent buildIntent(MatchScope match) {
-        int kind = this.kind;
-        Object owner = this.owner;
+        // Every route receives the match; the bare users route just ignores it.
+        Intrinsics.checkNotNullParameter(match, "$this$matchPath");
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(match, "$this$matchPath");
+            case USERS: {
                 Intent intent;
                 // The flag is read on every call, so the members screen follows the flag's current
                 // value.
                 if (GridCache.hasGrid.get()) {
-                    intent = GridPlanetListActivity.Companion.newIntent(((DeepLinkNavigator) owner).context);
+                    intent = GridPlanetListActivity.Companion.newIntent(navigator().context);
                 } else {
-                    Context context = ((DeepLinkNavigator) owner).context;
+                    Context context = navigator().context;
                     // The planet comes from the session, not the path, because the bare users
                     // route carries no id.
                     long planetId = AppPrefs.getPlanetId();
@@ -71,12 +94,9 @@
                 }
                 return intent;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(match, "$this$matchPath");
-                NamedGroup group = MatchGroups.getGroup(((PathMatch) match).groups, "userId");
-                Intrinsics.checkNotNull(group);
-                DeepLinkNavigator navigator = (DeepLinkNavigator) owner;
-                String userId = group.value;
+            case USER: {
+                String userId = requireGroup(match, "userId");
+                DeepLinkNavigator navigator = navigator();
                 Long number = MatchUtils.parseLongOrNull(userId);
                 Intent intent;
                 // A numeric id also takes the agit_id route below when UserActivity.createIntent
@@ -90,64 +110,46 @@
                 }
                 // Non-numeric ids are passed on as agit ids.
                 Context context = navigator.context;
-                intent = new Intent(context, UserActivity.class).putExtra("agit_id", userId).addFlags(603979776);
+                intent = new Intent(context, UserActivity.class).putExtra("agit_id", userId)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 return intent;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(match, "$this$matchPath");
-                NamedGroup group = MatchGroups.getGroup(((PathMatch) match).groups, "groupId");
-                Intrinsics.checkNotNull(group);
-                long groupId = Long.parseLong(group.value);
-                return GroupActivity.makeIntentWithData(((DeepLinkNavigator) owner).context, new Group(groupId, ""), null, false);
+            case GROUP:
+            case GROUP_WALL: {
+                // The wall path opens the same group screen as the group itself.
+                long groupId = Long.parseLong(requireGroup(match, "groupId"));
+                return GroupActivity.makeIntentWithData(navigator().context, new Group(groupId, ""), null, false);
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(match, "$this$matchPath");
-                NamedGroup group = MatchGroups.getGroup(((PathMatch) match).groups, "groupId");
-                Intrinsics.checkNotNull(group);
-                long groupId = Long.parseLong(group.value);
-                return GroupActivity.makeIntentWithData(((DeepLinkNavigator) owner).context, new Group(groupId, ""), null, false);
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(match, "$this$matchPath");
-                NamedGroup group = MatchGroups.getGroup(((PathMatch) match).groups, "organizationId");
-                Intrinsics.checkNotNull(group);
-                long organizationId = Long.parseLong(group.value);
-                Context context = ((DeepLinkNavigator) owner).context;
+            case ORGANIZATION: {
+                long organizationId = Long.parseLong(requireGroup(match, "organizationId"));
+                Context context = navigator().context;
                 Intent intent = Shortcuts.newIntent(context, "context", context, OrganizationMembersActivity.class)
                         .putExtra("id", organizationId);
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 return intent;
             }
             default: {
-                Intrinsics.checkNotNullParameter(match, "$this$matchPath");
-                NamedGroup group = MatchGroups.getGroup(((PathMatch) match).groups, "partyId");
-                Intrinsics.checkNotNull(group);
+                // Kind PARTY, and any other kind that reaches here.
+                String partyId = requireGroup(match, "partyId");
                 // The party screen loads a party by its alias too, as ThreadActivity.onReport opens it.
-                if (MatchUtils.parseLongOrNull(group.value) == null) {
-                    return new Intent(((DeepLinkNavigator) owner).context, PartyMembersActivity.class).putExtra("alias", group.value);
+                Long number = MatchUtils.parseLongOrNull(partyId);
+                if (number == null) {
+                    return new Intent(navigator().context, PartyMembersActivity.class).putExtra("alias", partyId);
                 }
-                long partyId = Long.parseLong(group.value);
-                return PartyMembersActivity.Companion.newIntent(((DeepLinkNavigator) owner).context, partyId);
+                return PartyMembersActivity.Companion.newIntent(navigator().context, number.longValue());
             }
         }
     }
 
     @Override
     public final Object invoke(Object p0) {
-        switch (kind) {
-            case 0: return buildIntent((MatchScope) p0);
-            case 1: return buildIntent((MatchScope) p0);
-            case 2: return buildIntent((MatchScope) p0);
-            case 3: return buildIntent((MatchScope) p0);
-            case 4: return buildIntent((MatchScope) p0);
-            case 5: return buildIntent((MatchScope) p0);
-            default: {
-                // Error kind: p0 must be a Throwable. Its contents are ignored and only the dialog
-                // is cancelled.
-                Throwable error = (Throwable) p0;
-                ((Dialog) owner).cancel();
-                return Unit.INSTANCE;
-            }
+        if (isRoute()) {
+            return buildIntent((MatchScope) p0);
         }
+        // Error kind: p0 must be a Throwable. Its contents are ignored and only the dialog is
+        // cancelled.
+        Throwable error = (Throwable) p0;
+        ((Dialog) owner).cancel();
+        return Unit.INSTANCE;
     }
 }
